The session manager has no way to tell the rest of the app that the signed-in state or the signed-in user's profile has changed. View models and workers have to poll isLoggedIn and read cloudClient themselves. cloudClient can also go stale: once the shared tokens are gone, or carry no claims, refreshing leaves the previous user's profile in place even though isLoggedIn already reports false. The wanted outcome is for interested code to register and unregister for session changes. The profile should always match the current tokens, and a refresh that sees a real change should tell everyone registered.

Today the constructor loads a stored access token into the static AuthManager.tokens and, if tokens exist, calls refreshCloudClient. refreshCloudClient reads AuthManager.tokens, takes their claims if there are any, and builds a new UserInfo only when claims are non-null. If tokens or claims are null, cloudClient keeps whatever it held before, and the comment above the method says so. isLoggedIn answers straight from AuthManager.tokens. So the two views of the session, "am I logged in" and "who am I", come from different sources, and only one of them ever moves back towards null.

That gap shows up with a concrete case. Say the tokens carry claims with email "a@x", first name "Ann", last name "Lee" and country "DE". A refresh sets cloudClient to that UserInfo. Later AuthManager.tokens becomes null, for example because the token refresher or some other part of the auth code drops them. If AuthenticationViewModel then calls refreshCloudClient, the present lines leave cloudClient as Ann's profile, while isLoggedIn returns false. Any screen that shows the profile next to the login state shows a contradiction. Under the new lines the same call sets cloudClient to null, so both views agree.

The second need is notification. AuthenticationViewModel and SyncViewModel both read state by asking. SyncViewModel recomputes isOnline from isLoggedIn in several places, which probably means it re-asks whenever it thinks something might have changed. The manager is a process-wide singleton reached through getInstance, so it is the natural place to announce session changes once, instead of having each caller guess when to look again.

I keep refreshCloudClient as the single point where state is reconciled and announced. Another option is to make isLoggedIn or getCloudClient fire notifications as a side effect, but those are plain reads that view models call freely. Turning them into triggers would fire callbacks from getters, which is surprising. Another option is to hook into AuthManager directly, but that object lives elsewhere and is shared static state I should not reshape from here. refreshCloudClient is already the method callers use after the tokens may have changed, and the constructor already calls it, so routing the announcement through it fits the flow that exists.

The listener contract is a small nested interface, SessionListener, with one method that receives the logged-in flag and the current cloudClient. Passing both values means a listener does not have to call back into the manager and risk reading a newer state than the one that triggered it. The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, and that structure lets a listener remove itself during a callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from hearing every change twice.

To decide whether anything changed, the manager has to remember what it last announced. I add a private lastLoggedIn flag next to the listener list and compare the previous cloudClient with the new one through Objects.equals. A change is either a flip of the logged-in flag or a different profile. UserInfo is probably a data class with value equality. If it is not, every refresh that finds claims counts as a change and listeners hear about it again, which wastes a little work but never misses a real transition.

Threading matters because getInstance is called from workers as well as view models, so refreshCloudClient may run on more than one thread. I compute the new state and update cloudClient and lastLoggedIn inside a synchronized block on this, so two concurrent refreshes cannot both see the same old state and both announce. The listeners themselves run after the lock is released. A listener that calls back into the manager, or takes its own locks, then cannot deadlock against the manager's monitor.

The constructor needs no change. Field initializers run before the constructor body, so the listener list exists when the constructor reaches refreshCloudClient. On that first call cloudClient is null and lastLoggedIn is false. If tokens with claims are present, the call builds the profile, records lastLoggedIn as true and announces to an empty list, which costs nothing. If AuthManager.tokens is null, refreshCloudClient is not called and lastLoggedIn stays false, which matches isLoggedIn. The constructor comment that says cloudClient is built only when tokens exist stays true.

Some edge cases. When tokens exist but carry no claims, the present code keeps any earlier profile, while the new code clears it and still reports the user as logged in. That follows the rule that cloudClient mirrors the current claims. The logged-in flag still comes only from the presence of tokens, as in isLoggedIn, so the two never disagree about the flag. A listener added after the state is settled is not called with the current state, so a caller that wants an initial value reads isLoggedIn and getCloudClient right after registering. I say this in the doc comment so nobody waits for a first callback that never comes.

Several comments become false and need mending. The class header should say that refreshCloudClient keeps cloudClient in step with the tokens and tells registered listeners about changes. The field comment "Stays null until refreshCloudClient finds claims" and the method comment about leaving cloudClient as it was both describe the old one-way behaviour, so I rewrite them. The comment on isLoggedIn is still accurate. The imports gain CopyOnWriteArrayList and Objects, both from the standard library.

Nothing existing changes shape. getInstance, isLoggedIn, getCloudClient, getAuthManager and createSyncRepository keep their signatures, and all but getCloudClient keep their results. SessionManagerHolder_instance and the constructor used by SessionManagerConstructor stay as they are, and the stored token key stays exactly as written. The only behaviour callers can observe is the nulling of cloudClient when tokens or claims are gone, which is the fix the task asks for. The test support code that renews the holder probably gets a fresh instance with an empty listener list, so listeners do not leak between tests.

A test should pin down a few things. With tokens carrying claims, a registered listener receives true and a non-null profile after the first refresh that follows a sign-in. After AuthManager.tokens is set to null, the next refresh leaves getCloudClient returning null and the listener receiving false and null exactly once. A second refresh with nothing changed does not call the listener again, assuming UserInfo has value equality. A removed listener is not called, and a listener added twice is called once per change.

@@ -4,7 +4,8 @@
  * EncryptedPrefsHolder singletons exist, hands them to static fields of AuthManager, loads a
  * stored access token into AuthManager.tokens and, when tokens are present, builds cloudClient
  * from their claims. Login state and the sync repository both read AuthManager's static fields, so
- * every instance sees the same tokens.
+ * every instance sees the same tokens. refreshCloudClient keeps cloudClient in step with those
+ * tokens and tells registered session listeners when the login state or the profile changes.
  */
 package app.nimbus;
 
@@ -20,12 +21,30 @@
 import session.AuthTokens;
 import session.TokenRefresher;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NimbusSessionManager {
     public final AuthManager authManager;
     /**
-     * Stays null until refreshCloudClient finds claims on the current tokens.
+     * Mirrors the claims of the current tokens: refreshCloudClient builds it from them and clears
+     * it when there are no tokens or the tokens carry no claims.
      */
     public UserInfo cloudClient;
+
+    /**
+     * Told about sign-in, sign-out and profile changes that refreshCloudClient observes.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, UserInfo cloudClient);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The login state that listeners were last told about, or that the constructor started from.
+     */
+    private boolean lastLoggedIn;
 
     public static final class SessionManagerHolder extends AppStorageProvider<NimbusSessionManager, Context> {
         public SessionManagerHolder() {
@@ -81,18 +100,53 @@
 
     /**
      * Builds cloudClient from the claims' email, first name, last name and country; with no tokens
-     * or no claims it leaves cloudClient as it was, possibly null.
+     * or no claims it sets cloudClient to null. When the login state or the profile differs from
+     * what listeners last heard, every registered listener is told, outside the lock.
      */
     public final void refreshCloudClient() {
-        TokenClaims claims;
-        AuthTokens tokens = AuthManager.tokens;
-        if (tokens == null) {
-            claims = null;
-        } else {
-            claims = tokens.claims;
+        boolean loggedIn;
+        UserInfo current;
+        boolean changed;
+        synchronized (this) {
+            TokenClaims claims;
+            AuthTokens tokens = AuthManager.tokens;
+            if (tokens == null) {
+                claims = null;
+            } else {
+                claims = tokens.claims;
+            }
+            UserInfo previous = this.cloudClient;
+            if (claims != null) {
+                this.cloudClient = new UserInfo(claims.getEmail(), claims.getFirstName(), claims.getLastName(), claims.getCountry());
+            } else {
+                this.cloudClient = null;
+            }
+            loggedIn = tokens != null;
+            current = this.cloudClient;
+            changed = loggedIn != this.lastLoggedIn || !Objects.equals(previous, current);
+            this.lastLoggedIn = loggedIn;
         }
-        if (claims != null) {
-            this.cloudClient = new UserInfo(claims.getEmail(), claims.getFirstName(), claims.getLastName(), claims.getCountry());
+        if (changed) {
+            notifySessionChanged(loggedIn, current);
+        }
+    }
+
+    /**
+     * Registers a listener for later session changes; it is not called for the current state, so
+     * read isLoggedIn and getCloudClient after registering. Adding the same listener again has no
+     * further effect.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged(boolean loggedIn, UserInfo current) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(loggedIn, current);
         }
     }
 
